When a WeChat share ends in a confusing way, the callback activity's log output gives almost nothing to work from. If the app id is missing, the activity closes silently. If the SDK does not recognise an intent, nothing is logged. Unknown error codes are logged only as "default". Nothing records where the result went, whether to Unity or to the Java listener. A result that reaches no one disappears without a trace.

The activity should log enough to follow each response from arrival to report. It should also call out misconfigurations, while behaving exactly as it does now.

This activity is the point where WeChat hands control back to the game. It depends on three static settings in LKShareController: mAppId, the Unity callBackProject/callBackMethod pair, and callBackListener. When any of these is wrong, the failure looks the same from outside: the share finishes and the game never hears about it. The logging today does not tell these cases apart. onCreate calls finish() on an empty mAppId without writing anything. onResp logs only the name of the case the switch matched, and for any code it does not list it writes the bare word "default".

There are several specific gaps. First, handleIntent returns a boolean that both onCreate and onNewIntent throw away. When it returns false, the SDK did not call onReq or onResp. In that case the activity is never closed by onResp and stays open with no record of why. Second, onNewIntent quietly skips handling when api is null. The comment in onCreate explains that this happens after an empty app id, but nothing at runtime says so. Third, the reporting block in onResp picks the Unity path only when both names are non-empty. If exactly one of them is set, which is an easy half-configured state, control falls to the listener path with no hint. If the listener is also null, the result is dropped, and the existing comment says as much, but the log is silent.

I want every one of these visible without changing a single decision the code makes. Every call to UnitySendMessage, every listener call, and every finish() stays where it is, with the same arguments and in the same order. I only add Log calls and log the booleans that handleIntent already returns. I use warnings for states that point to misconfiguration or a lost result: empty app id, handleIntent returning false, api being null in onNewIntent, an incomplete Unity target, and no receiver at all. I use info for the normal trail.

One alternative the code suggests is to reshape the two reporting ladders. I could compute a result word once, log it, and then dispatch it. That would be cleaner, but it changes structure. It would also blur a real difference between the paths. The Unity ladder tests ERR_SENT_FAILED, while the listener ladder tests ERR_AUTH_DENIED, even though both end up reporting failure. I leave both ladders as they are and put a log line in each branch that names exactly what is sent: the string for Unity, or the listener method called. If someone later cleans up the duplication, the log shows what each code produced before that cleanup.

In onResp I add one entry line that prints baseResp.getType() and the raw baseResp.errCode before the switch runs. The unrecognised-code case then logs the actual code and says it will be reported as a failure. That statement is true for both paths: Unity gets "fail" and the listener gets onShareFail. In onReq the three existing messages gain the numeric type and say the request is ignored. That matches the comment saying requests are only logged. The unknown case prints the type instead of "onReq default".

Take a response whose errCode is ERR_SENT_FAILED, where callBackProject is set, callBackMethod is empty, and callBackListener is null. Today the switch falls to default and logs "default". The Unity condition is false, the listener is null, and the activity finishes having logged nothing else. With the new lines the log shows the entry line with the type and raw code, then the unrecognised-code line. Next comes a warning that the Unity target is incomplete, naming both values, then a warning that no receiver is set and the result is dropped, and finally the finishing line. The behaviour is identical; only the trail differs.

Second example: ERR_OK with both Unity names set. Today the log reads "ERR_OK" and UnitySendMessage receives "success". Afterwards it reads the entry line with the type and raw code, then "ERR_OK", then a line naming the Unity object and method, then "sending success", and UnityPlayer still receives "success".

On the edge cases: logging the Intent itself is safe. Its string form lists action, flags and component, and only marks that extras exist. The incomplete-target warning must fire only when exactly one name is set. When both are empty, the listener path is the intended route, not a mistake, so the check sits inside the else branch and requires at least one name to be non-empty. Concatenating a null callBackProject into a message just prints "null", so it cannot throw. The comment about a dropped result now needs to say the drop is logged, and I update it.

A test built with Robolectric can pin this down. The activity is already started through buildActivity(...).setup() and asserted to be finishing, probably with an empty app id. The same setup could read ShadowLog for the TAG and expect the empty-app-id warning. A second test can drive onResp directly with each combination of target settings and assert both the warning lines and the unchanged UnitySendMessage or listener calls. That proves the diagnostics added no behaviour change. The existing assertion that the activity is finishing must still hold.

@@ -32,12 +32,17 @@
         // With no app id the activity closes before creating the API, so api stays null and
         // onNewIntent later skips handling.
         if (TextUtils.isEmpty(LKShareController.mAppId)) {
+            Log.w(TAG, "onCreate: LKShareController.mAppId is empty, cannot create WeChat API; finishing without handling " + getIntent());
             finish();
             return;
         }
 
         api = WXAPIFactory.createWXAPI(this, LKShareController.mAppId, false);
-        api.handleIntent(this.getIntent(), this);
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        Log.i(TAG, "onCreate: handleIntent returned " + handled + " for " + getIntent());
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not recognised by WeChat SDK, no onReq/onResp will follow");
+        }
     }
 
     @Override
@@ -46,13 +51,13 @@
         int type = baseReq.getType();
         switch (type) {
             case 3:
-                Log.i(TAG, "COMMAND_GETMESSAGE_FROM_WX");
+                Log.i(TAG, "onReq: COMMAND_GETMESSAGE_FROM_WX (type " + type + "), ignored");
                 break;
             case 4:
-                Log.i(TAG, "COMMAND_SHOWMESSAGE_FROM_WX");
+                Log.i(TAG, "onReq: COMMAND_SHOWMESSAGE_FROM_WX (type " + type + "), ignored");
                 break;
             default:
-                Log.i(TAG, "onReq default");
+                Log.i(TAG, "onReq: unhandled request type " + type + ", ignored");
                 break;
         }
     }
@@ -64,12 +69,19 @@
         // one that started the activity.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            Log.i(TAG, "onNewIntent: handleIntent returned " + handled + " for " + intent);
+            if (!handled) {
+                Log.w(TAG, "onNewIntent: intent not recognised by WeChat SDK, no onReq/onResp will follow");
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: WeChat API was not created (mAppId empty in onCreate), ignoring " + intent);
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.i(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         // The ERR_OK case does not assign, so errCode keeps this initial value for the success
         // checks below.
         int errCode = 0;
@@ -86,40 +98,57 @@
                 Log.i(TAG, "ERR_OK");
                 break;
             default:
-                Log.i(TAG, "default");
+                Log.i(TAG, "unrecognised errCode " + baseResp.errCode + ", reporting as fail");
                 errCode = baseResp.errCode;
                 break;
         }
         // The Unity target wins whenever both names are non-empty; the Java listener is used only
         // when either name is empty.
         if (!TextUtils.isEmpty(LKShareController.callBackProject) && !TextUtils.isEmpty(LKShareController.callBackMethod)) {
+            Log.i(TAG, "onResp: reporting errCode " + errCode + " to Unity " + LKShareController.callBackProject + "." + LKShareController.callBackMethod);
             if (errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.i(TAG, "onResp: sending success");
                 UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "success");
             } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
                 // ERR_SENT_FAILED and the default branch both send "fail", so auth denial and
                 // unknown codes also reach Unity as "fail".
+                Log.i(TAG, "onResp: sending fail (ERR_SENT_FAILED)");
                 UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "fail");
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.i(TAG, "onResp: sending cancel");
                 UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "cancel");
             } else {
+                Log.i(TAG, "onResp: sending fail (errCode " + errCode + ")");
                 UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "fail");
             }
         } else {
-            // If no listener is set either, the result is dropped, but the activity still finishes
-            // below.
+            if (!TextUtils.isEmpty(LKShareController.callBackProject) || !TextUtils.isEmpty(LKShareController.callBackMethod)) {
+                Log.w(TAG, "onResp: Unity target incomplete (callBackProject=" + LKShareController.callBackProject
+                        + ", callBackMethod=" + LKShareController.callBackMethod + "), falling back to callBackListener");
+            }
+            // If no listener is set either, the result is dropped with a warning, but the activity
+            // still finishes below.
             if (LKShareController.callBackListener != null) {
+                Log.i(TAG, "onResp: reporting errCode " + errCode + " to callBackListener");
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    Log.i(TAG, "onResp: calling onShareSuccess");
                     LKShareController.callBackListener.onShareSuccess("");
                 } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    Log.i(TAG, "onResp: calling onShareFail (ERR_AUTH_DENIED)");
                     LKShareController.callBackListener.onShareFail("");
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Log.i(TAG, "onResp: calling onShareCancel");
                     LKShareController.callBackListener.onShareCancel("");
                 } else {
+                    Log.i(TAG, "onResp: calling onShareFail (errCode " + errCode + ")");
                     LKShareController.callBackListener.onShareFail("");
                 }
+            } else {
+                Log.w(TAG, "onResp: no Unity target and no callBackListener set, result for errCode " + errCode + " is dropped");
             }
         }
         // Closes the activity after every response, whichever path reported it.
+        Log.i(TAG, "onResp: finishing");
         finish();
     }
 }
